IMServiceProxy repeats the same "start IMServiceNative, bind it with this proxy, log if the bind is refused" block six times: in the task dispatch loop, configure, sendPush, sendMessage, setPushActive and setDebugMode. The copies have already drifted slightly in how they refer to the context. Any future change to how the service is started or bound would have to be made six times, and it would be easy to miss one.

The binding path should live in one place. Every entry point must behave exactly as it does now, including return values, requeueing of tasks and the log message.

Every method in the proxy that talks to the remote service opens with the same guard. If `service` is null, it builds an Intent for `IMServiceNative` and calls `startService`. It then calls `bindService` with `instance` as the ServiceConnection and `Context.BIND_AUTO_CREATE`, and logs "remote service bind failed" under the tag "IMServiceProxy" when `bindService` returns false. After that it bails out. There are six copies of those five lines: in `dispatchNext`, `configure`, `sendPush`, `sendMessage`, `setPushActive` and `setDebugMode`. The only part that differs between them is what happens after the bind is kicked off.

The bail-out varies by method. `dispatchNext` puts the task back with `pendingQueue.offer(request)` and returns. `sendPush` and `sendMessage` return false. The void methods simply return. Everything before the bail-out is identical in substance. The one cosmetic difference is that `dispatchNext` spells the context as `IMServiceProxy.appContext`, while the instance methods say `appContext`. Both refer to the same static field.

This matters because the binding step is the one piece of policy in the class that is most likely to change. Someone may want a different bind flag, to stop calling `startService` separately, to tweak the log, or to avoid rebinding while a bind is already in flight. With six copies, every such change has to be repeated and kept in sync. The class comment already describes this as a single behaviour ("each path starts and binds the service ... and gives up for that call, except the queue"), so the code should match that description.

I want one private method that answers the question "is the binder here?" and, when it is not, starts the bind as a side effect. It should return true when `service` is non-null. Otherwise it should run the existing start-and-bind lines unchanged and return false. Each caller then collapses to a single condition followed by its own bail-out. `configure`, `setPushActive` and `setDebugMode` become `if (!ensureServiceBound()) return;`. `sendPush` and `sendMessage` become `if (!ensureServiceBound()) return false;`. `dispatchNext` keeps its block shape because it still has to requeue: the condition becomes the helper call, and the body shrinks to the requeue comment, the `offer` and the `return`.

I considered two other shapes. The first is a helper that only performs the bind (a void `bindRemoteService()`), leaving each caller with `if (service == null) { bindRemoteService(); return; }`. That still repeats the null check and the braces six times, and it splits "is it bound" from "bind it" for no benefit. Folding the check into the helper makes each call site one line. The return value then carries exactly the information the callers already branch on.

The second is a wrapper that takes the remote call as a callback and also owns the `try`/`catch (RemoteException)`. The callers do not agree on what to do around the remote call, which rules this out. `sendPush` and `sendMessage` return true even when the remote call throws. `dispatchNext` turns a RemoteException into a serialized error response with code 111 sent back through `request.send`. `configure` just prints the stack trace. A single wrapper would either have to grow parameters for each of those cases or quietly change one of them. Keeping the try/catch blocks where they are preserves each method's exact error contract.

The helper keeps `instance` as the ServiceConnection rather than switching to `this`. The constructor is private and only `init` creates the object, so in practice these are the same object. Still, keeping the literal argument means the bind call is textually the same one every path issued before. Nobody has to reason about whether `instance` could differ from `this` at the moment of the call.

I also need to check that the exception behaviour does not shift. The helper does not throw RemoteException, so moving the lines into it does not change which catch clause sees what. In the five instance methods, the helper is called inside the existing `try`, just as the inline lines were. Anything else `startService` might throw still escapes those methods, because they only catch RemoteException. In `dispatchNext`, the original block sat outside any try, and the helper call sits in the same spot. So an exception from `startService` there still propagates out of `dispatchNext` exactly as before.

Take a concrete example: `setPushActive(true)` called before any connection. Today `service` is null, so the method builds the Intent, calls `startService` and `bindService`, logs if the bind returns false, and returns without calling the remote method. With the helper, `ensureServiceBound()` sees `service == null`, performs the same three steps, and returns false. The method then returns before `service.setPushActive(true)`. Once `onServiceConnected` has set `service`, the same call reaches the helper, gets true back without any Intent being built, and proceeds to `service.setPushActive(true)` as today.

A second example is `sendMessage(subscription)`. Unbound, the present code starts the bind and returns false, and the new code does the same through `if (!ensureServiceBound()) return false;`. Bound, both versions call `service.subscribe(subscription)` and return true, including when that call throws RemoteException and the catch prints the trace. The comment above this block, which says false means a bind was started and the subscription was not sent, stays accurate. The same holds for the comment in `sendPush`.

For the dispatch loop, consider a task taken while unbound. Today it triggers a start and bind, and the task is offered back to the queue. The next pass takes it again and repeats the bind. The javadoc on `dispatchNext` describes exactly that loop. With the helper, the helper returns false after it has already issued the start and bind, and the block requeues the task and returns. The javadoc stays true word for word, and so does the "Keep the task until the service is bound" comment, which I keep in the block.

Nothing else in the class has to change. `onServiceConnected` and `onServiceDisconnected` do not bind, and `cancelAll` deliberately only clears the local queue when unbound, so it must not start using the helper. The imports for `Intent`, `Log` and `Context` are still needed by the helper. No public name changes. Outside callers only use `enqueue` and write `appContext`, and neither is touched. The helper's javadoc should state the contract: true means bound, false means a bind has been requested and the caller should give up or requeue. That way the next person adding a remote call uses it rather than copying the block again.

A test should pin down the contract with a mocked Context. While `service` is null, each of the six entry points should issue exactly one `startService` and one `bindService` with `BIND_AUTO_CREATE` and the proxy as the connection. When `bindService` returns false, the error log should be written. `sendPush` and `sendMessage` should return false in that state, and a task passed through `dispatchNext` should end up back in `pendingQueue`. With a stub binder delivered through `onServiceConnected`, the same calls should make no `bindService` call and should reach the corresponding remote method once.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns true when the binder is present. Otherwise starts IMServiceNative, binds it with
+     * this proxy as the ServiceConnection, logs if the bind is refused, and returns false so the
+     * caller gives up (or requeues) for this call.
+     */
+    private boolean ensureServiceBound() {
+        if (service != null) return true;
+        Intent intent= new Intent(appContext, IMServiceNative.class);
+        appContext.startService(intent);
+        boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
+        if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
+        return false;
+    }
+
+    /**
      * With no binder, this triggers a start and bind and requeues the task, so the task comes back
      * every 30 ms pass, each time issuing another start and bind, until onServiceConnected sets
      * service.
@@ -90,11 +104,7 @@
         }
 
         if (request == null) return;
-        if (service == null) {
-            Intent intent= new Intent(IMServiceProxy.appContext, IMServiceNative.class);
-            IMServiceProxy.appContext.startService(intent);
-            boolean isBound = IMServiceProxy.appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-            if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
+        if (!ensureServiceBound()) {
             // Keep the task until the service is bound
             pendingQueue.offer(request);
             return;
@@ -139,13 +149,7 @@
     public void configure(String token, String clientName, String userAgent, boolean pushEnable) {
 
         try {
-            if (service == null) {
-                Intent intent= new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
-                return;
-            }
+            if (!ensureServiceBound()) return;
             service.login(token, clientName, userAgent, pushEnable);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -174,13 +178,7 @@
             // Returns false only when unbound, after starting the bind; it returns true once the
             // remote call is made, even if that call threw a RemoteException. The callback is not
             // stored in pushCallback here.
-            if (service == null) {
-                Intent intent= new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
-                return false;
-            }
+            if (!ensureServiceBound()) return false;
             service.configure(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -192,13 +190,7 @@
         try {
             // Same contract as sendPush: false means a bind was started and the subscription was
             // not sent, and it is not added to subscriptions, so it is not replayed on connect.
-            if (service == null) {
-                Intent intent= new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
-                return false;
-            }
+            if (!ensureServiceBound()) return false;
             service.subscribe(subscription);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -208,13 +200,7 @@
 
     public void setPushActive(boolean active) {
         try {
-            if (service == null) {
-                Intent intent= new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
-                return;
-            }
+            if (!ensureServiceBound()) return;
             service.setPushActive(active);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -258,13 +244,7 @@
 
     public void setDebugMode(boolean debug) {
         try{
-            if (service == null) {
-                Intent intent= new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean isBound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                if (!isBound) Log.e("IMServiceProxy", "remote service bind failed");
-                return;
-            }
+            if (!ensureServiceBound()) return;
             service.setDebugMode(debug);
         } catch (RemoteException e) {
             e.printStackTrace();
